The placeholder card content spells out the whole hand-built row node sequence twice, once for kind 0 and once for every other kind. The two copies do the same work in the same order, but only the first explains why the order and the key hash check matter. A correction made in one copy and missed in the other would leave the two cards behaving differently without any compile error. Creating the row node and filling in its properties should be described in a single place that every kind goes through. What each card composes must stay exactly as it is today.

Both branches of invoke build the row's layout node by hand. Each reads compoundKeyHash and the composition local map, materializes the padded modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. I compare the two runs of statements and find them identical. The only things that separate the branches are the alignment and the flag handed to rowMeasurePolicy, which happens just before the shared run starts.

That duplication is the weakness. The sequence is order-sensitive and talks directly to the composer, so it is the part of the class where a small slip does the most harm. If somebody swaps two setters or alters the hash condition in one branch only, everything still compiles and only one kind of card changes. The explanations also sit in the kind 0 branch alone, while the other branch merely says that its steps mirror the ones above. A comment like that is a promise nobody enforces.

I want the sequence to live in one private method of the class, which I call startRowNode. It takes the composer, the measure policy and the row's modifier, because those are the only inputs the shared statements need. Everything else in the run, meaning the hash, the local map, the materialized modifier and the constructor, is derived inside it. It returns nothing, since no later statement in either branch uses any of those locals.

I consider passing the alignment and the flag instead and letting the method build the measure policy too. That would pull out a little more, but it would also move the one real difference between the kinds away from the branches. At the moment a reader sees Alignment.Top with 0 in one branch and CenterVertically with 48 in the other, right where the kind is decided. Keeping the policy call there preserves that, and the shared method never has to know what a kind is.

I also consider having the method emit the box and close the node itself. That would keep start and end in one body, which is attractive. The box, however, is the content of the card and not part of setting up the row, and it uses the instance's height. I leave it in the branches with composer.end(true) straight after it. The cost is that the node is opened in one method and closed in another, so the method's KDoc has to say that the caller closes it, and the comment beside end(true) in the kind 0 branch has to name the method that opened it.

The order of composer calls has to survive intact. In both branches the measure policy is computed first, then the hash and the local map are read, then materialize runs, and only then does startReusableNode open the node. With the call placed directly after the measurePolicy line, and the body keeping its statements in the same order, the composer receives the same calls in the same sequence. That matters because slot positions depend on that sequence. A plain private function adds no group of its own, as it has no composable annotation and calls no start function beyond the one already there.

The key hash condition needs particular care. It reads composer.inserting first and asks for rememberedValue only when that is false, so on insertion no remembered slot is read before updateAndApply runs. Caching the remembered value in a local ahead of the condition would look harmless and would change that. I therefore carry the condition over as written, including the order of its two halves.

Take CardContent(0, 48f) on its first composition. Today the kind 0 branch computes a policy from Alignment.Top and 0, composer.inserting is true, createNode gets the shared constructor, and updateAndApply writes the hash without consulting the slot. Afterwards the branch computes the same policy and startRowNode takes the same createNode path and writes the same four properties. The box is then emitted with a height of 48 and the node is closed.

Now take CardContent(1, 48f) when it recomposes with an unchanged hash, say 1234 both stored and current. Today the other branch finds inserting false, calls useNode, compares 1234 with 1234 and skips updateAndApply. The shared method does exactly that, with the policy built from CenterVertically and 48. If the current hash were 5678 instead, the comparison would fail and updateAndApply would run, before and after alike. A kind of 2 still falls into the else branch and gets the centred policy as well.

The parameter types deserve a moment, because the branches rely on inference today. The policy goes to SetMeasurePolicy, so I declare it as androidx.compose.ui.layout.MeasurePolicy, which is probably what rowMeasurePolicy returns. The padded value is declared as androidx.compose.ui.Modifier, the type that materialize expects in all likelihood. I write both fully qualified, as the code around them already does with its Compose names, so no import is needed. A compile confirms both assumptions at once.

Callers need nothing. GroupWithTitleContent builds CardContent(0, height) and CardContent(1, height) and wraps each in a remembered composable lambda, and neither the constructor nor the signature of invoke moves. The new method is private, so it adds nothing that other code could come to depend on.

Several comments would become false if I left them alone. The header says the properties are written between startReusableNode and end(true), which should now point at the method that writes them. The note on the else branch claims a step-for-step mirror, and it should state the actual difference, namely the alignment and the flag. The explanations of materialize, of node reuse and of the hash check travel with the statements they describe, so they cover every kind from then on.

A test should pin down that nothing moves. Composing both kinds with the same height, then recomposing with a different height, should give one row with one box each time, and the first pass should create nodes while later passes reuse them. It is also worth checking that a kind outside 0 and 1 composes like kind 1. Comparing the sequence of composer calls for the two kinds would be the most direct guard, since outside the measure policy step they should match entirely.

@@ -3,7 +3,7 @@
  * change flags. invoke either emits a Row-style layout node holding one Box, or skips to the group
  * end when the composer says nothing needs redoing. The node is built by hand. Measure policy,
  * composition locals, key hash and materialized modifier are written into it in that order,
- * between startReusableNode and end(true). GroupWithTitleContent creates one instance per card:
+ * by startRowNode, ahead of end(true). GroupWithTitleContent creates one instance per card:
  * kind 0 for the first card and kind 1 for the second.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -36,33 +36,7 @@
                     // Kind 0 passes androidx.compose.ui.Alignment.Top with flag 0; kind 1 passes androidx.compose.ui.Alignment.CenterVertically with 48. This is
                     // the only difference between the branches.
                     val measurePolicy = RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    // materialize resolves composed modifiers in the chain against this composer.
-                    // It must run during composition, before SetModifier stores the result on the
-                    // node.
-                    val materialized = androidx.compose.ui.ComposedModifierCalls.materialize(composer, padded)
-                    val constructor = ComposeUiNodeMembers.Constructor
-                    // Inlined layout node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    // While inserting, a new node is made with the shared constructor. On
-                    // recomposition, the node already in the slot table is reused and only the
-                    // setters below touch it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, measurePolicy)
-                    UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNodeMembers.SetCompositeKeyHash
-                    // The key hash is kept as a remembered slot value. It reaches the node on
-                    // first insertion, or when the stored hash no longer equals the composer's
-                    // current compoundKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, materialized)
+                    startRowNode(composer, measurePolicy, padded)
                     // The box starts from the bare Modifier, not from padded. Height is applied
                     // first, then fillMaxWidth(1.0f). For example, a height of 48f gives a box 48
                     // high that spans the row's inner width.
@@ -74,38 +48,22 @@
                         composer,
                         6,
                     )
-                    // The true argument pairs with composer.startReusableNode() above and must stay after the
-                    // box.
+                    // The true argument pairs with the node that startRowNode opened and must stay after
+                    // the box.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                // Any kind other than 0 lands here, not only 1. The steps mirror the branch above
-                // step for step.
+                // Any kind other than 0 lands here, not only 1. It differs from the branch above
+                // only in the vertical alignment and the flag given to the measure policy.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = androidx.compose.ui.Modifier
                     val padded = androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, AccountCards.cardPadding)
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     val measurePolicy = RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = androidx.compose.ui.ComposedModifierCalls.materialize(composer, padded)
-                    val constructor = ComposeUiNodeMembers.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, measurePolicy)
-                    UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNodeMembers.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, materialized)
+                    startRowNode(composer, measurePolicy, padded)
                     androidx.compose.foundation.layout.BoxCalls.Box(
                         androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(
                             androidx.compose.foundation.layout.SizeModifiers.height(modifier, height),
@@ -121,4 +79,38 @@
             }
         }
     }
+
+    /**
+     * Opens the row's layout node: creates or reuses it, then applies policy, locals, key hash and
+     * modifier in that order. The caller emits the content and closes the node with end(true).
+     */
+    private fun startRowNode(
+        composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        rowModifier: androidx.compose.ui.Modifier,
+    ) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        // materialize resolves composed modifiers in the chain against this composer. It must run
+        // during composition, before SetModifier stores the result on the node.
+        val materialized = androidx.compose.ui.ComposedModifierCalls.materialize(composer, rowModifier)
+        val constructor = ComposeUiNodeMembers.Constructor
+        composer.startReusableNode()
+        // While inserting, a new node is made with the shared constructor. On recomposition, the
+        // node already in the slot table is reused and only the setters below touch it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, measurePolicy)
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, localMap)
+        val setCompositeKeyHash = ComposeUiNodeMembers.SetCompositeKeyHash
+        // The key hash is kept as a remembered slot value. It reaches the node on first insertion,
+        // or when the stored hash no longer equals the composer's current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, materialized)
+    }
 }
